Each push message should leave a notification that works by itself, but today notifications can interfere with one another. Two messages that arrive within the same second share a notification id, so the second silently replaces the first and the user never sees it. When two messages carry the same url, the later one also kills the tap action of the earlier one, which stays on screen but no longer opens anything. Every message shown should keep its own entry in the shade, and tapping any of them should open its own url, however close together they arrive.

Two values in showNotification decide whether one notification can disturb another: the id passed to manager.notify and the request code passed to PendingIntent.getActivity. The id is System.currentTimeMillis() divided by 1000 and cast to Int, so it only changes once per second. The request code is the constant 7722 for every message. Neither value identifies a single message, and each causes its own kind of interference.

The id problem is plain arithmetic. A message handled at 5000 ms gets id 5, and one handled at 5900 ms also gets id 5. Android treats a second notify call with the same id as an update, so the first notification disappears. Messages held back while a device is offline probably arrive in just such a burst, so this is not a purely theoretical case.

The request code problem is narrower than the present comment suggests. Android matches PendingIntents by request code and by the intent's filter fields, which include its data but not its extras. The url is the intent data, so two messages with different urls already get separate PendingIntents despite the shared 7722. With equal urls, however, both calls match, and FLAG_CANCEL_CURRENT cancels the PendingIntent held by the older notification. If one message arrives at 5000 ms and another with the same url at 9000 ms, they get ids 5 and 9 and both stay visible, yet tapping the first no longer opens SchemeActivity.

Both problems go away if each message receives one number that serves as notification id and as request code. Using the same number for both also keeps them consistent: if a number ever did repeat, the old notification would be replaced together with its PendingIntent, instead of staying on screen with a dead tap. I considered switching to FLAG_UPDATE_CURRENT and keeping 7722. That would keep the older tap alive for equal urls, but it would do nothing about the id, and the notifications would still share one PendingIntent. With distinct request codes the present flags can stay as they are on both sides of the API 31 check.

For the number itself, a plain counter starting at zero is tempting but wrong here. The process can die between messages while its notifications remain in the shade, and a restarted counter would reuse their ids. I therefore keep epoch seconds as the base and take the larger of the current second and the last number plus one. Messages at 5000 ms and 5900 ms then get 5 and 6, and a third at 6200 ms gets 7, because 6 is already taken. After a quiet period the number falls back in line with the clock.

The last number has to live in the companion object, since the service instance may be recreated between messages within one process. I synchronize the function that advances it, so that the read and the write stay together whichever thread delivers the message. I store it as a Long and cast only the result, which keeps the same cast to Int that the id goes through today. One gap remains: if a burst pushes the numbers ahead of the clock and the process restarts within those few seconds, a number can repeat. Closing it would need stored state, which seems out of proportion.

The only differences outside this class are that the id no longer always equals the second of posting, that the request code is no longer always 7722, that notifications which used to overwrite each other now both appear, and that an older notification keeps its tap action when a later message carries the same url. I should still check that nothing else in the program cancels notifications by a computed id or looks for request code 7722, though that is probably not the case. The existing tests start the service with a single message or a new token, and neither path depends on a repeated id.

A test should deliver two messages with the same url without advancing the clock, then expect two active notifications whose content intents are distinct and both not cancelled. A second case should move the clock forward by a few seconds between the two messages, because that isolates the request code from the id. Neither test should assert exact ids, since the last number survives from one test to the next within a process. The comments about the fixed request code and about replacement within a second become false, so they have to change as well.

@@ -3,7 +3,9 @@
  * refreshed token makes FcmPushManager.init fetch and bind the token again. A message is shown
  * only when it carries both extras and a notification payload, and tapping it opens SchemeActivity
  * with the message's url extra as the intent data. Any throwable while building or posting the
- * notification is caught and printed, so a bad message never reaches the caller.
+ * notification is caught and printed, so a bad message never reaches the caller. Each message gets
+ * a number of its own, used both as the notification id and as the PendingIntent request code, so
+ * a later message neither replaces an earlier notification nor disables its tap.
  */
 package com.belrivel.pxreader.push.service
 
@@ -29,6 +31,23 @@
 class GnovelFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val LOG_TAG = "GnovelFCMService"
+
+        // The number handed out last in this process, or 0 before the first one. It is kept here
+        // because the service instance may be recreated between two messages.
+        private var lastNotificationNumber = 0L
+
+        /**
+         * Returns a number that no earlier message of this process has received. It is the current
+         * epoch second, or the last number plus one if that second is already used up. Starting
+         * from the clock keeps a restarted process away from the ids of notifications that are
+         * still in the shade.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val currentSecond = System.currentTimeMillis() / 1000
+            lastNotificationNumber = maxOf(currentSecond, lastNotificationNumber + 1)
+            return lastNotificationNumber.toInt()
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -66,16 +85,19 @@
 
 
             var pendingIntentFlag = 0
-            // From API 31 a PendingIntent must declare its mutability. FLAG_CANCEL_CURRENT
-            // together with the fixed request code discards any earlier PendingIntent, so the
-            // newest url is the one used.
+            // From API 31 a PendingIntent must declare its mutability. FLAG_CANCEL_CURRENT only
+            // discards a PendingIntent with the same request code and a matching intent, so the
+            // ones held by other notifications stay usable.
             if (Build.VERSION.SDK_INT >= 31){
                 pendingIntentFlag = PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
             } else {
                 pendingIntentFlag = PendingIntent.FLAG_CANCEL_CURRENT
             }
+            // Two messages may carry the same url, and then only the request code keeps their
+            // PendingIntents apart.
+            val notificationId = nextNotificationId()
             val pendingIntent = PendingIntent.getActivity(application,
-                7722, intent, pendingIntentFlag
+                notificationId, intent, pendingIntentFlag
             )
 
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
@@ -98,9 +120,9 @@
                     )
                 manager.createNotificationChannel(channel)
             }
-            // The id is epoch seconds cast to Int. For example, messages at 5000 ms and 5900 ms
-            // both get id 5, so the second notification replaces the first.
-            manager.notify((System.currentTimeMillis() / 1000).toInt(), notificationBuilder.build())
+            // The id is the request code used above. For example, messages at 5000 ms and 5900 ms
+            // get ids 5 and 6, so both notifications stay in the shade.
+            manager.notify(notificationId, notificationBuilder.build())
         } catch (t: Throwable) {
             t.printStackTrace()
         }
